Callers of getRunningApps have to pass a bare 0, 1 or 2 to choose all, running or starting apps, and any other number compiles too. Let them choose the state by a readable, compiler-checked name, while existing integer calls and existing AppManager implementations keep working unchanged.

getRunningApps takes status as a plain Int with a default of 0, and the meaning of the values exists only in its comment: 0 for all, 1 for currently running, 2 for starting. A call such as getRunningApps(2) says nothing at the call site, and getRunningApps(3) compiles just as well, although the comment gives 3 no meaning. What 3 then returns is left to each implementation.

I want the three documented states to be a type of their own, so I add a nested enum, RunningStatus, next to the enum that is already in the interface, and an overload of getRunningApps that accepts it. Each constant carries its integer, so the mapping is written down once and does not depend on declaration order. Plain Int constants would make calls readable, but the compiler would still accept 3. Changing the type of the existing parameter would give the check, but it would break every override and every integer call.

The overload needs a default body, because VirtualAppManagerHelper implements AppManager directly and should compile without gaining a new member. The body passes status.value to the Int method, so an implementation answers both forms from the same override. I give the new parameter no default value. A call with no arguments therefore still has only the Int method to bind to, and still passes 0.

With the present lines, asking for starting apps means getRunningApps(2). With the new ones, getRunningApps(RunningStatus.STARTING) calls getRunningApps(2) and returns the same list, and RunningStatus.ALL gives what getRunningApps() gives. An unknown state can no longer be expressed through the enum, although the Int method still accepts one. A test should use a fake implementation that records the integer it receives, and check that ALL, RUNNING and STARTING arrive as 0, 1 and 2, that the list comes back untouched, and that the call without arguments still arrives as 0.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * app的运行状态 value 对应 getRunningApps 的 status 参数
+     */
+    enum class RunningStatus(val value: Int) {
+        // 全部
+        ALL(0),
+        // 当前运行
+        RUNNING(1),
+        // 启动中
+        STARTING(2)
+    }
+
+    /**
      * Each call builds a new anonymous Logger that writes every message to Logcat at debug level
      * under the tag "AppManager".
      */
@@ -412,6 +424,14 @@
     fun getRunningApps(status:Int = 0):List<String>
 
     /**
+     * The default passes status.value to the Int overload above, so an implementation only has to
+     * provide that one. A call without arguments still binds to the Int overload.
+     */
+    fun getRunningApps(status:RunningStatus):List<String>{
+        return getRunningApps(status.value)
+    }
+
+    /**
      * 预加载相关信息
      */
     fun preStartPlugin(packageName: String)
